Some course centres never get a marker on the map, and others land in the wrong place, because the geocoding query is built by hand. A missing address line is sent as the word "null". Empty lines leave stray separators. Characters such as "#", "+" or accented letters are not encoded at all, and a "#" cuts off the rest of the request, including the country filter. Each centre's address lines and postcode should reach the geocoder as the text they actually hold. A centre with no address at all should not be looked up.

The background geocoding loop builds the address parameter by joining SiteAddressLine1, SiteAddressLine2, SiteAddressLine3 and SitePostcode with "%20". It then replaces every space with "%20" and every "&" with "and", and pastes the result straight into the request URL after "address=". Nothing else is escaped, and nothing checks whether a part is present.

The first weakness is null parts. String concatenation in Java turns a null reference into the four letters "null". A centre whose second and third lines are unset therefore sends something like "1%20High%20Street%20null%20null%20AB1%202CD". That asks the geocoder for an address containing the word "null" twice, which can push it to a worse match or to no result. Blank or whitespace-only lines cause a milder version of the same problem: runs like "%20%20%20" that carry nothing.

The second weakness is escaping. Only spaces and "&" are handled. A "#" anywhere in an address starts the URL fragment, so the client drops everything after it. That includes the rest of the address, the "components=country:" filter taken from the outsideUK flag on the workplace training search screen, and the sensor parameter. Take "Unit 3, Smith & Sons Yard #2" with a postcode of "AB1 2CD" and no other lines. Today it becomes "Unit%203,%20Smith%20and%20Sons%20Yard%20#2%20null%20null%20AB1%202CD". The service sees only "Unit 3, Smith and Sons Yard " with no country restriction, which can put the marker in another country. A "+" in an address is decoded as a space on the server side. Non-ASCII letters, such as those in Irish place names, go into the URL unencoded, so how they reach the service depends on the HTTP stack rather than on us. The "&" to "and" swap was itself a workaround for the missing encoding, and it changes the text being searched for.

I want the parameter to hold exactly the meaningful text of the address. So I collect the parts that are present and non-blank, trim each one, and collapse internal runs of whitespace to a single space. I join them with single spaces and percent-encode the whole string as UTF-8 in one go. URLEncoder already sits in the standard library and does the escaping correctly for every reserved character. Its only quirk is that it writes a space as "+", which is valid in a query string but differs from the "%20" the request uses today. After encoding I replace "+" with "%20". That is safe because a literal plus in the input has already become "%2B" by then, so the only plus signs left are the encoded spaces.

With that, the example above becomes "Unit%203%2C%20Smith%20%26%20Sons%20Yard%20%232%20AB1%202CD". The country filter and sensor flag survive because nothing in the address can end the query any more. A plain centre with all four parts, such as "1 High Street", "Leeds", "West Yorkshire" and "LS1 1AA", still produces "1%20High%20Street%20Leeds%20West%20Yorkshire%20LS1%201AA", the same as today. Well-formed data is unaffected.

I considered extending the hand-written replacements with "#", "+" and the rest. That approach always leaves some character out, and it still does nothing about non-ASCII text or null parts. Encoding each part separately and joining with "%20" would also work. Encoding the joined string once is simpler, and the result is the same because the separator is a plain space.

The "&" to "and" replacement goes away with this. With proper encoding an ampersand arrives as "%26" and the geocoder receives the address as written, which is what it is best placed to match. Its explanatory comment goes too, since the reason it gave no longer applies.

I put the building into a small static helper next to the other private methods, plus a second helper that appends one part. The loop body stays readable, and the trimming and null rules live in one place. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so the helper declares it. That exception is a subclass of IOException, so the existing catch in the loop already covers it: a failure would skip only that centre, as any other failed request does today. In practice UTF-8 is always available. The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed with the other java.io and java.net imports.

The helper returns null when none of the four parts has any content. In that case the loop skips the centre instead of sending "null%20null%20null%20null", which can never match anything useful. It uses continue, which also skips the half-second pause. That pause is there to space out requests, and no request was made, so skipping it is correct. I update its comment to say so. Interruption still ends the loop at the next real pause. A long run of empty entries finishes almost at once anyway, because it does no network work.

The helper takes the four address fields as Strings. They are almost certainly String fields on CourseCentreEntry, since they are concatenated as text and SiteAddressLine1 is passed to the marker snippet. That still has to be checked when compiling. If any of them were some other type, the append helper would need a String.valueOf, and that would bring back the "null" problem.

The rest of the loop stays as it is. The country choice, the URL shape after the address, the stream handling, the first-result rule, the camera move and the marker bookkeeping keyed by Marker are not touched. The marker title and snippet still come from the raw entry fields, so what the user reads in the info window is unchanged. Only the text sent to the geocoder differs, and the directions and details actions behave exactly as before. Whoever opens the map from MasterDriverActivity through its plain Intent sees the same screen, now with markers for centres that used to be dropped or misplaced.

A test should pin down the helper directly. A centre with all four parts produces the same "%20"-joined string as the present code. Null and whitespace-only lines disappear without leaving doubled separators. Leading, trailing and repeated internal spaces collapse. "#", "&", "+", "," and "/" come out as "%23", "%26", "%2B", "%2C" and "%2F". An accented letter comes out as its UTF-8 percent sequence. A centre with every part null or blank yields null.

One more check is worth making: that the built URL still carries the country component when the address contains a "#". That was the most damaging case before, because a centre meant for the Ireland filter could silently geocode without it.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -205,13 +207,12 @@
               {
                 try
                 {
-                  // Parts are joined with "%20", e.g. "A B" and "C & D" become
-                  // "A%20B%20C%20and%20D".
-                  String addr = entry.SiteAddressLine1 + "%20" + entry.SiteAddressLine2 + "%20" +
-                      entry.SiteAddressLine3 + "%20" + entry.SitePostcode;
-
-                  // "&" is replaced because a raw "&" would end the address query parameter.
-                  addr = addr.replaceAll(" ", "%20").replaceAll("&", "and");
+                  // Present parts only, encoded, e.g. "A B", null and "C & D" become
+                  // "A%20B%20C%20%26%20D".
+                  String addr = buildAddressQuery(entry);
+
+                  // A centre with no address lines or postcode cannot be looked up.
+                  if (addr == null) continue;
 
                   String country;
 
@@ -293,7 +294,8 @@
                   e.printStackTrace();
                 }
 
-                // Pause between geocoding requests
+                // Pause between geocoding requests; centres skipped for lack of an
+                // address made no request and do not wait
                 Thread.sleep(500);
               }
             }
@@ -328,6 +330,44 @@
     }
   }
 
+  /**
+   * Builds the address parameter of a geocoding request for a centre: the address lines and
+   * postcode that hold any text, separated by single spaces and URL-encoded as UTF-8, with
+   * spaces written as "%20". Returns null when the centre has no address to look up.
+   */
+  private static String buildAddressQuery(CourseCentreEntry entry) throws UnsupportedEncodingException
+  {
+    StringBuilder address = new StringBuilder();
+
+    appendAddressPart(address, entry.SiteAddressLine1);
+    appendAddressPart(address, entry.SiteAddressLine2);
+    appendAddressPart(address, entry.SiteAddressLine3);
+    appendAddressPart(address, entry.SitePostcode);
+
+    if (address.length() == 0) return null;
+
+    // URLEncoder writes spaces as "+"; a literal "+" in the address is already "%2B" here,
+    // so every remaining "+" is a space and can be written as "%20".
+    return URLEncoder.encode(address.toString(), "UTF-8").replace("+", "%20");
+  }
+
+  /**
+   * Appends one address part, trimmed and with runs of whitespace collapsed to one space,
+   * unless it is missing or blank.
+   */
+  private static void appendAddressPart(StringBuilder address, String part)
+  {
+    if (part == null) return;
+
+    String trimmed = part.trim().replaceAll("\\s+", " ");
+
+    if (trimmed.length() == 0) return;
+
+    if (address.length() > 0) address.append(' ');
+
+    address.append(trimmed);
+  }
+
   // Add button press FX
   private void applyBtnFx()
   {
